The traced outline only works if the card has already been drawn at least once before the animation is started. If a screen starts it right after inflating the view, before layout and drawing, the outline it measures is empty. The animator then runs for one full duration with nothing drawn and reports the end as if it had finished. On top of that, the outline, gradient and paint are rebuilt on every frame. Starting the animation should work at any point in the view's life. The outline should follow the view's real size and be built only when that size changes.

Today the outline only exists as a side effect of drawing. dispatchDraw creates a new Path from getMeasuredWidth and getMeasuredHeight on every frame. It also creates a new Paint, a new SweepGradient from canvas.getWidth and canvas.getHeight, and a new Matrix. It then stores the path in sourcePath and strokes segmentPath with that paint. startAnimation calls measurePath, which hands sourcePath to a PathMeasure, and then startAnimator. Nothing in between makes sure sourcePath has been filled. The field starts as an empty new Path.

Suppose a caller starts the animation before the first draw, for example right after inflation. The PathMeasure is then set on an empty path and getLength returns 0. The contour-counting loop in measurePath does not run. The animator still starts. Each update asks for a segment from 0 to 0 times the length, which yields nothing. At the first repeat, nextContour finds nothing and the length stays 0. Unless looping is on, the animator is ended and listener.onEnd fires. The caller waits one full duration, sees no stroke at all, and is told the animation finished. With looping on, the first cycle is still empty, and the repeat branch's setPath(sourcePath, false) only picks up the outline if dispatchDraw has built it by then. The header comment already admits this limitation. I want to remove it rather than keep documenting it.

The cause is that the geometry hangs off the wrong event. The outline depends only on the view's width and height and on the density-based padding. None of that changes between frames, so building it in dispatchDraw is both late and wasteful. The natural hook is onSizeChanged. The framework calls it whenever the laid-out size changes, including the first layout, when the old size is 0 by 0. I will move the path, gradient and paint construction into a private buildOutline(width, height) and call it from onSizeChanged. buildOutline stores the finished Paint in a new strokePaint field next to sourcePath. dispatchDraw shrinks to calling super and stroking segmentPath with strokePaint. Before the first size change, strokePaint is a plain new Paint. At that point segmentPath is still the empty path the constructor made, so nothing visible is drawn.

Moving the construction alone does not fix an early start, though. Before the first layout there is still no size, so there is nothing to measure. I could fall back to getMeasuredWidth inside startAnimation. That value is also 0 before the first measure pass, so it only shifts the problem. I could also post the start with post(). That helps only if a layout happens to run before the posted runnable, and it does nothing for a view that is still detached. What I prefer is to remember the request. If startAnimation runs while getWidth or getHeight is 0, it keeps the duration and listener in pendingDuration and pendingListener and returns. When onSizeChanged later delivers a non-zero size, it builds the outline first. It then clears the pending listener, calls measurePath, and starts the animator with the saved duration and listener.

The check uses getWidth and getHeight rather than whether sourcePath is empty. In the framework, the size fields are set before onSizeChanged is called. So a non-zero getWidth means buildOutline has already run for that size, and the path is ready to measure. Checking the real layout size also fits the new source of the geometry. The outline now comes from the w and h passed to onSizeChanged, the actual frame, rather than from the measured size. The two normally agree, but the frame is what is really on screen.

A waiting start needs the same end semantics as a running one. The comment in startAnimator says that ending a running animator fires its onAnimationEnd first, so the previous listener is told before the new animation starts. I will keep that promise for waiting starts too. stopAnimation first checks for a pending listener. If there is one, it clears the field and then calls onEnd, and only then ends a running animator as before. Clearing before calling matters. A listener that reacts by calling startAnimation again will then not find itself still pending.

On the deferred branch, startAnimation also calls stopAnimation before saving the new request. Starting twice before layout then tells the first listener it ended and keeps only the second. A start that replaces a running animation while the view has somehow shrunk to zero also ends that animation properly. The immediate branch needs nothing extra. startAnimator already begins with stopAnimation, and by then no listener is waiting, because any earlier deferred start would have been flushed by the size change that made the view non-zero.

Take an example with a density of 2 and a card laid out at 600 by 400 pixels. The padding is 40, the start offset 80 and the stroke 10 pixels, so left and top are 5, right is 595 and bottom is 395. With the present lines, calling startAnimation(1500, listener) during inflation measures an empty path. Nothing is traced for 1500 ms, then onEnd fires. With the new lines, the call only saves 1500 and the listener. When onSizeChanged(600, 400, 0, 0) arrives, the outline is built from (85, 5) clockwise through the four quadratic corners and back. The trace then starts at once and takes 1500 ms per contour.

For a view that has already been laid out, calling startAnimation behaves exactly as before: measurePath then startAnimator with the same arguments. The only difference is that the outline no longer depends on a draw having happened. A card that is laid out but invisible, or scrolled off screen, can now be started correctly. Before, it could not.

One edge case stays open by design. If the view never gets a non-zero size, the waiting listener is never called on its own, because nothing happens. That view was never going to show a trace anyway. A caller that abandons the screen can still call stopAnimation, which now reports onEnd for the waiting request. I think that is better than firing onEnd at an arbitrary time.

Resizing during a running trace needs a thought too. buildOutline replaces sourcePath and strokePaint. The running PathMeasure keeps measuring the path it was given, so the current pass finishes along the old outline, painted with the new gradient. In looping mode, the branch in onAnimationRepeat calls setPath(sourcePath, false). It therefore picks up the new outline at the next loop. That is as good as it was before, since dispatchDraw also swapped sourcePath under a running measure.

The gradient keeps its look. The SweepGradient is still centred at half the width and height and rotated by -180 degrees about that centre. Its color list still starts and ends with the same color. Only the source of the dimensions moves from the canvas to the size passed in. For a view's own drawing pass those values are the view size anyway.

Tests should pin down four cases. A start requested before layout must not call the listener until a size arrives, and must then run the trace on the real outline. A second start before layout must call the first listener exactly once and keep only the second. stopAnimation on a waiting start must call onEnd once and prevent a later size change from starting anything. A start after layout must behave as before. It is also worth checking that the stroke geometry stays the same after several redraws with no size change, since it is no longer rebuilt on every frame.

I will also update the header comment, because it currently states both the per-frame rebuild and the need to draw first, and neither will be true. I leave measurePath alone. The listener interface keeps its name and its single onEnd method, so existing implementations compile and behave as they do now.

@@ -1,10 +1,11 @@
 /*
  * A frame layout that animates a gradient outline being traced around its rounded border. Each
- * dispatchDraw rebuilds the full outline into sourcePath but strokes only segmentPath.
- * startAnimation measures sourcePath and runs a repeating animator. Each update copies a growing
- * part of the current contour into segmentPath and invalidates, so every frame shows a longer
- * stroke. Because sourcePath is built only while drawing, startAnimation needs the view to have
- * drawn once; otherwise it measures the empty initial path.
+ * size change rebuilds the full outline into sourcePath and the gradient stroke paint, while
+ * dispatchDraw strokes only segmentPath. startAnimation measures sourcePath and runs a repeating
+ * animator. Each update copies a growing part of the current contour into segmentPath and
+ * invalidates, so every frame shows a longer stroke. Because sourcePath is built from the view
+ * size, a startAnimation called before the view has a size is held back and starts as soon as
+ * onSizeChanged reports one.
  */
 package com.telbenex.main.share.views;
 
@@ -31,6 +32,14 @@
     private Path segmentPath;
     private ValueAnimator animator;
     private PathMeasure pathMeasure;
+    private Paint strokePaint = new Paint();
+
+    /**
+     * A start requested before the view had a size. It runs from onSizeChanged once the outline
+     * can be built, or is reported as ended by stopAnimation.
+     */
+    private int pendingDuration;
+    private AnimationEndListener pendingListener;
 
     private int startX;
     private int startY = 0;
@@ -53,6 +62,14 @@
     }
 
     public void startAnimation(int duration, AnimationEndListener listener) {
+        if (getWidth() == 0 || getHeight() == 0) {
+            // The outline cannot be built yet, so the start waits for onSizeChanged. Any earlier
+            // animation, running or waiting, is ended first and its listener told.
+            stopAnimation();
+            pendingDuration = duration;
+            pendingListener = listener;
+            return;
+        }
         measurePath();
         startAnimator(duration, listener);
     }
@@ -61,6 +78,28 @@
     protected void dispatchDraw(Canvas canvas) {
         super.dispatchDraw(canvas);
 
+        canvas.drawPath(segmentPath, strokePaint);
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+
+        buildOutline(w, h);
+
+        if (pendingListener != null && w > 0 && h > 0) {
+            AnimationEndListener listener = pendingListener;
+            pendingListener = null;
+            measurePath();
+            startAnimator(pendingDuration, listener);
+        }
+    }
+
+    /**
+     * Builds the outline for the given size into sourcePath and the gradient stroke into
+     * strokePaint.
+     */
+    private void buildOutline(int width, int height) {
         // At a density of 2, padding is 40 px, the start offset is 80 px, the stroke is 10 px and
         // each corner radius is 40 px.
         int padding = ScreenUtils.Density.dpToPx(getContext(), 20.0F);
@@ -71,8 +110,8 @@
         // Each edge is inset by half the stroke width so the stroke stays inside the view bounds.
         int left = strokeWidth / 2;
         int top = strokeWidth / 2;
-        int right = getMeasuredWidth() - strokeWidth / 2;
-        int bottom = getMeasuredHeight() - strokeWidth / 2;
+        int right = width - strokeWidth / 2;
+        int bottom = height - strokeWidth / 2;
 
         // The trace starts on the top edge, startOffset in from the left, runs clockwise through
         // four quadratic corners and returns to the same point.
@@ -98,14 +137,12 @@
                 getResources().getColor(R.color.color_CC65FF),
                 getResources().getColor(R.color.color_66FFCC) };
 
-        SweepGradient sweepGradient = new SweepGradient(canvas.getWidth() / 2,
-                canvas.getHeight() / 2, colorList, null);
-
+        SweepGradient sweepGradient = new SweepGradient(width / 2, height / 2, colorList, null);
 
         Matrix matrix = new Matrix();
         // A SweepGradient starts at the positive x axis; rotating it by -180 degrees about the
         // center moves the start to the left side.
-        matrix.setRotate(-180, canvas.getWidth() / 2, canvas.getHeight() / 2);
+        matrix.setRotate(-180, width / 2, height / 2);
         sweepGradient.setLocalMatrix(matrix);
 
         paint.setShader(sweepGradient);
@@ -114,9 +151,8 @@
         paint.setStrokeWidth(strokeWidth);
         paint.setAntiAlias(true);
 
+        strokePaint = paint;
         this.sourcePath = path;
-
-        canvas.drawPath(segmentPath, paint);
     }
 
     /**
@@ -136,6 +172,12 @@
     }
 
     public void stopAnimation() {
+        if (pendingListener != null) {
+            // A start that is still waiting for a size ends without running.
+            AnimationEndListener listener = pendingListener;
+            pendingListener = null;
+            listener.onEnd();
+        }
         if (animator != null && animator.isRunning()) {
             animator.end();
         }
